The error codes are grouped into numeric ranges (common, SGX, remote attestation, crypto, TAPP), but those ranges exist only as comments. Anyone who gets a raw status number back, including numbers with no matching constant, cannot tell which subsystem it comes from without copying the hex bounds. The enum should be able to report a code's category, and unknown codes should be reported as such.

Today the only way to interpret a number is through forNumber, which scans the constants and returns either the matching constant or a fresh fallback object. That fallback reports the number and the fixed description "My_CHAIN_ERROR_CODE", and nothing else. The grouping the constants are written in appears only in comments such as "// Common error code for sgx[0x0100,0x01ff]" and "// RA error code[0x0200, 0x03ff]". So a caller that receives 0x0206, which has no constant, learns nothing, even though the number clearly falls in the attestation block. The crypto block is the one group whose comment gives no range at all.

I want to turn those comments into a nested Category enum. It has COMMON, SGX, RA, CRYPTO and TAPP, each with inclusive bounds, plus an UNKNOWN value. A static categoryOf(int) classifies any number, and an instance getCategory() does the same for a constant. categoryOf has to be a static method taking the number, not something on the IMYTFErrorCode interface, because the fallback objects and any other implementers live behind that interface. Widening the interface would force changes elsewhere. The static form works the same for raw numbers from responses and for values that only exist as fallbacks. The three TAPP sub-blocks, 0x2000 to 0x20ff, 0x2100 to 0x21ff and 0x2200 to 0x22ff, are contiguous, so a single TAPP category covering 0x2000 to 0x22ff reflects them without inventing a finer split. For crypto I fix the range at 0x1000 to 0x10ff, which holds every crypto constant (0x1000 through 0x1011). I also put that range into the "// Crypto error code" comment so the comment matches the other groups.

There are a few edge cases. UNKNOWN is skipped explicitly in the scan, so its placeholder bounds (0, 0) are never tested and no input can land in it by coincidence. A number outside every range, such as 0x0500 (1280) or any negative value, returns UNKNOWN. Numbers inside a range with no constant, like 0x0206 (518), still get that range's category, which is the point of the change. Nothing existing changes: forNumber, valueOf(int), getErrorCode, isSuccess and toString behave exactly as before. Existing uses such as TAPP_WASM_NO_FUNCTION_ACCESS.getErrorCode() giving "8708" still compile and return the same values.

Some examples. Under the current code, forNumber(0x2207) returns TAPP_RESPONSE_EXCEED_LIMIT and forNumber(518) returns a fallback with description "My_CHAIN_ERROR_CODE", and neither says which subsystem raised it. With the new lines, categoryOf(0x2207) is TAPP, categoryOf(518) is RA, and MYTF_LOAD_KEY_ERROR.getCategory() is CRYPTO. Note that 999 is 0x03e7 and therefore still inside the RA range, so categoryOf(999) gives RA, not UNKNOWN.

A test should pin down several things. Every declared constant's getCategory() must be something other than UNKNOWN, which guards against a new constant being added outside every range. The boundaries 0x00ff/0x0100, 0x03ff/0x0400 and 0x22ff/0x2300 should be checked on both sides. Negative numbers and numbers between blocks should map to UNKNOWN.

@@ -60,7 +60,7 @@
     MYTF_AVR_VERIFY_SIG_FAILED(0x021a, "verify avr sig error"),
     MYTF_AVR_VERIFY_CERT_FAILED(0x021b, "verify avr cert error"),
 
-    // Crypto error code
+    // Crypto error code[0x1000, 0x10ff]
     MYTF_NO_KEY_ERROR(0x1000, "keypair does not exist"),
     MYTF_GEN_KEY_ERROR(0x1001, "generate key error"),
     MYTF_KEY_ALREADY_EXISTED(0x1002, "keypair already existed"),
@@ -181,6 +181,61 @@
     }
 
     /**
+     * Error code category, one per hex range the constants are grouped into (bounds inclusive)
+     */
+    public enum Category {
+        COMMON(0x0000, 0x00ff),
+        SGX(0x0100, 0x01ff),
+        RA(0x0200, 0x03ff),
+        CRYPTO(0x1000, 0x10ff),
+        TAPP(0x2000, 0x22ff),
+        UNKNOWN(0, 0);
+
+        private final int min;
+
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Whether the value falls in this category's range
+         *
+         * @param value the error value
+         * @return true if min <= value <= max
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * get category of an error value, whether or not a constant holds it
+     *
+     * @param value
+     * @return the matching category, or UNKNOWN if no range covers the value
+     */
+    public static Category categoryOf(int value) {
+        for (Category c : Category.values()) {
+            if (c != Category.UNKNOWN && c.contains(value)) {
+                return c;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
      * Gets value.
      *
      * @return the value
